In mode 102 the battle card asks for the member list once, when bindData runs, and never again. A card that stays on screen keeps showing the same avatars however long it is up. If that one request fails, the avatar row is never filled at all.

Callers should be able to opt in to refreshing the members on a fixed interval. Refreshing should only happen while the card is on screen and still bound in mode 102, and it should stop when the card leaves the window. Cards that do not opt in, including the mode 0 battle card, must behave exactly as they do now.

Today the only call to the member request inside this class runs through bindData. When the mode passed in is 102, bindData calls loadHomeMembers. That builds one anonymous HomeMemberList and fires a single request, and the callback fills the avatar row from whatever comes back. Nothing ever asks again. The callback itself checks the stored mode, so a late result is dropped once bindData has switched away from 102. That is the only lifecycle handling in place. The card has no idea whether it is on screen, and there is no way to say "keep this fresh".

The gap shows in two ways. A card that sits on the home page for minutes keeps the avatars from the moment it was bound. And when the one request fails, state is false, the whole body of the callback is skipped, and the row stays in whatever state the layout gave it. The only ways to try again today are to call the public loadHomeMembers directly or to call bindData again, which also resets the banner, title and description.

I want an opt-in interval. A caller sets it once, and while the card is attached to a window and bound in mode 102, the member request repeats on that interval. The default stays at zero, meaning off. The existing battle card is built with inflateView(getContext(), true, BATTLE_URL) and bound with mode 0. It never reaches the member request and must never start a timer, and with a zero default and a mode check it cannot.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The callback touches views, the old code already runs it wherever HomeMemberList delivers, and a delayed post onto the main looper keeps the repeated requests starting from the UI thread as the first one does.

The alternative the code half suggests is to let loadHomeMembers call itself from its own callback after a delay. That would scatter the stop conditions across the anonymous class and make several overlapping chains easy to start. A single private scheduleMemberRefresh method is simpler. It always calls removeCallbacks on the one Runnable before posting anything, so there is at most one queued refresh at any time, however many paths ask for one. The guard is the same everywhere: a positive interval, attached is true, and mode equals 102.

A repeating Timer or a scheduled executor would also work, but each would need its own thread and its own hop back to the UI. The Handler gives both for free.

The schedule is fed from three places. The callback ends with a call to BattleFindView.this.scheduleMemberRefresh(), placed after the state check so that failed requests queue the next attempt too. That covers the "never filled" case. I qualify the call with BattleFindView.this so it plainly resolves to the outer class from inside the anonymous HomeMemberList.

The second place is the attach listener. inflateView now registers a View.OnAttachStateChangeListener on the root it returns. Attaching sets attached and schedules a refresh. Detaching clears the flag and drops anything queued. That keeps a card that has scrolled away or been removed from firing requests, and it keeps the Handler from holding the Runnable, and through it this instance, after the view is gone.

The third place is setMemberRefreshInterval itself. It stores the value and reschedules, so turning the interval on for a card that is already showing in mode 102 starts the cycle. Setting zero or less drops whatever is queued.

bindData also drops any queued refresh before it decides what to do with the mode. Without that, rebinding in mode 102 while a refresh is pending would send the fresh request and then the old pending one shortly after. Rebinding in mode 0 would leave a runnable queued, which the Runnable's own guard would ignore, but there is no reason to keep it. I put the removal above the existing comment about modes other than 102, so that comment stays right next to the branch it describes. It is still true as written, because the other-than-102 branch still hides the previews and sets the 30dp margin without loading members.

inflateView resets attached to false and drops queued work when it runs again on the same instance, because the freshly inflated root is not in any window yet. Requests already in flight cannot be cancelled, because HomeMemberList offers nothing for that here. They still deliver their results. If two are in flight, the first result queues a refresh and the second replaces it, so the schedule falls back to a single chain. The stale result itself is still filtered by the existing mode check.

One visible consequence is that each successful refresh runs the same callback body as the first request, so the pulse on the previews plays on every refresh as well as refilling the avatars. I think that is the right effect for a "showing people" card. I document it in the comment on setMemberRefreshInterval so callers choosing a short interval know about it. The file header, the comment on the mode field and the comment on loadHomeMembers also get a sentence each, because each of them now describes a single request or a single reason for keeping mode in a field.

An example helps pin the behaviour. Take a card bound with bindData(null, null, null, 102, null) while attached, after setMemberRefreshInterval(30000). Under the present lines it sends one request, fills the avatars once, and stays as it is. Under the new lines it sends the request at bind time. When the result arrives, a refresh is queued for thirty seconds later, which sends the next request, and so on, until the card detaches or is rebound in another mode. If the request fails, the row is untouched but another attempt follows thirty seconds later.

The second example is the mode 0 battle card. It calls inflateView and bindData(null, null, null, 0, null) and never sets an interval. Under both the present and the new lines it sends no request and hides the three previews. The only new work is registering the attach listener, a few removeCallbacks calls on an empty queue, and the flag changes in inflateView and on attach and detach.

The interval is applied only when the card is attached. If a caller calls setMemberRefreshInterval before the view is added to a window, nothing is queued then. The attach callback picks it up, and the first refresh comes one interval after attaching rather than at once, which keeps attach from duplicating the request bindData just sent.

A test should pin several things. With a zero interval, no refresh is posted after the callback in mode 102. With a positive interval, exactly one refresh is pending after the first result. Detaching removes it, and reattaching queues it again. Rebinding with mode 0 leaves nothing pending, and a callback arriving afterwards queues nothing. A failed result still queues the next attempt. Robolectric's main looper control would let each of these be checked by advancing the clock by exactly the interval.

@@ -5,7 +5,8 @@
  * intent. bindData then fills those views, falling back to built-in drawables and fixed texts for
  * empty inputs, and only in mode 102 starts an asynchronous member request. The request callback
  * checks the stored mode again, pulses three preview views and fills up to five avatar slots in
- * reverse list order.
+ * reverse list order. When a refresh interval is set, the member request is repeated on that
+ * interval for as long as the card is attached to a window and stays bound in mode 102.
  */
 package com.yixia.live.utils.index;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +52,42 @@
     private Boolean longLayout;
     /**
      * Kept in a field so the asynchronous member callback can recheck the mode when results
-     * arrive.
+     * arrive, and so queued member refreshes stop once bindData switches away from 102.
      */
     private int mode;
     /**
      * Held for the dp-to-pixel conversions in bindData and in the member callback.
      */
     private Context context;
+    /**
+     * Delay between member requests in mode 102, in milliseconds. Zero or less, the default,
+     * keeps the single request that bindData sends.
+     */
+    private long memberRefreshInterval;
+    /**
+     * True while the view returned by inflateView is attached to a window; refreshes are only
+     * queued then.
+     */
+    private boolean attached;
+    /**
+     * Posts the delayed member refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (memberRefreshInterval > 0 && attached && mode == 102) {
+                loadHomeMembers();
+            }
+        }
+    };
 
     public View inflateView(final Context ctx, boolean isLong, final String url) {
         context = ctx;
         longLayout = isLong;
+        // A freshly inflated view is not in a window yet, so nothing may stay queued for it.
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         View view;
         // Only the long layout has a description and a find image, so in the short layout descView
         // and findImage stay null and bindData touches them only when longLayout is true.
@@ -92,6 +120,21 @@
                 }
             }
         });
+        // Member refreshes only run while the card is on screen; leaving the window drops the
+        // queued one, and coming back queues the next after one full interval.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleMemberRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        });
         return view;
     }
 
@@ -131,6 +174,10 @@
                 descView.setText(desc);
             }
         }
+
+        // A refresh queued by an earlier bind is dropped; in mode 102 the request below queues
+        // the next one when its result arrives.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Any mode other than 102 hides the three previews and gives the title a 30dp top margin
         // on its existing layout params instead of loading members.
@@ -148,7 +195,8 @@
 
     /**
      * Each call sends a new HomeMemberList request, and its result reaches onHomeMembersResult
-     * through onFinish.
+     * through onFinish. Every result, failed or not, then queues the next refresh when a refresh
+     * interval is set.
      */
     public void loadHomeMembers() {
         new HomeMemberList() {
@@ -213,8 +261,33 @@
                     }
 
                 }
+                // Failed requests queue the next attempt too, so a single failure does not leave
+                // the avatar row empty for good.
+                BattleFindView.this.scheduleMemberRefresh();
             }
         }.loadHomeMembers();
+    }
+
+    /**
+     * Repeats the member request every intervalMillis milliseconds while the card is attached to
+     * a window and bound in mode 102. Each successful refresh refills the avatars and plays the
+     * preview pulse again. Zero or less turns the repetition off, which is the default, so
+     * bindData then sends a single request.
+     */
+    public void setMemberRefreshInterval(long intervalMillis) {
+        memberRefreshInterval = intervalMillis;
+        scheduleMemberRefresh();
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs after the interval, provided the interval is
+     * positive, the card is attached and the mode is 102. Otherwise the queued one is only dropped.
+     */
+    private void scheduleMemberRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (memberRefreshInterval > 0 && attached && mode == 102) {
+            refreshHandler.postDelayed(refreshRunnable, memberRefreshInterval);
+        }
     }
 
     /**
